In real-time mode a write pass empties one track completely before it looks at the next. A backlog therefore lands in the file as long single-track runs, and a producer that keeps up with the writer can hold off the other tracks and the looper indefinitely. Real-time writing should interleave tracks by decode time, never wait for a track that has nothing ready, and regularly let other work on the looper run, without losing ready samples on stop. The host should also hear that output has ended only once per start. Paced sample order must stay as it is.

The node has two write passes, and they disagree about what a pass is. doWritePaced asks findPortToRead for the open port with the lowest last written dts, pulls one sample, and repeats until that port has nothing. doWriteRealTime walks inputs in order and, for each open port, loops on produceSample until it returns a negative value. The second one does no ordering across tracks, and its own comment says so.

That has two consequences. The first is layout: whatever backlog has built up is written as one run per track, so a reader of the file has to jump between distant regions to play both tracks together. The second is worse. The inner while loop has no bound other than the producer running dry. If port 0 has a new sample ready each time a write returns, the loop stays on port 0, port 1 is never asked, and its producer probably runs out of output buffers.

The same loop also holds the looper. DefaultCompositionExporter hands this node a looper called pipelineLooper, and the recorder adapter hands it one called ioThread, so other work quite likely shares the thread. A pass that cannot end keeps end-of-stream and stop handling waiting as well, if those arrive as messages on that looper, which I believe they do.

The obvious small fix would be to use the paced pass everywhere, but that defeats real time. The paced pass breaks as soon as the most-behind port has nothing ready, so a silent audio source would block video that is already encoded. What real time needs is the paced choice of port with a different answer to a refusal: set that port aside and carry on with the next most-behind one.

So I want one loop, writeSamples, with the refusal rule as a parameter. findPortToRead already does the choosing; it only needs to pass over ports marked idle as well as ended ones. In paced mode a refusal returns at once, as the break does now, so no port is ever marked and the order of pulls is unchanged. In real-time mode the refusing port is marked and the search runs again, until no port is left.

How long the mark should last matters. If it held for the whole pass, a track that was empty at the start would be ignored while a busy one kept delivering, which is the starvation I am trying to remove. I clear all marks after every delivered sample, so the most-behind track is asked again before the leader gets another turn. The price is one extra refused call per idle track for each sample written. Each real-time pass already ends its drain of a port with one refused call, so a refusal is an ordinary answer to a producer.

Take two ports with a backlog: video on port 0 at dts 0, 33333 and 66667, audio on port 1 at 0, 23220, 46440 and 69660. Today's real-time pass writes all three video samples and then all four audio samples. With the shared loop the order is video 0, audio 0, video 33333, audio 23220, audio 46440, video 66667, audio 69660. Ties go to the earlier port, which is why video 33333 precedes audio 23220; the lead of one track over the other stays within about a sample.

Interleaving alone does not end a pass when the producers together keep up with the writer. I therefore cap a real-time pass at 32 samples and have it ask for another pass through notifySinkPortProgress, reusing the index it was called with. With 50 video samples waiting and no audio, the present loop writes 50 in one go; the new one writes 32, yields, and writes 18 in the next pass. One pass asks for at most one successor, so the cap does not multiply messages. This relies on notifySinkPortProgress posting to the looper and not calling straight back, which should be confirmed in the base class.

The cap is for real time only. Paced passes get Integer.MAX_VALUE, which no realistic export reaches, and even there the result would merely be another pass. I considered a time budget in place of a count, but a count is deterministic and easy to test, and it needs no clock.

Yielding opens one hole. A stop that is already queued can now run before the follow-up pass, whereas the uncapped loop would have written everything ready before the stop got its turn. samplesLeft records that the last pass ended at its limit, and doStop uses it to run the loop without a cap before muxer.stop. That pull might throw if a producer has already shut down, so muxer.stop sits in a finally block and the container is finished regardless. The follow-up pass still queued at that point normally finds nothing, because the uncapped loop only returns once every open port has refused.

End of stream needs care too. notifyEndOfStreamIfNecessary has no memory today: any pass that runs after all ports have ended calls host.notifySourcePortEndOfStream(-1) again. If the flags for two ports are both set before the passes they trigger get to run, the host hears the end twice. Its boolean result is ignored by both write passes.

I make it void and give it a flag, endOfStreamNotified, set just before the host is called so that a host reacting immediately cannot cause a second call. doStart clears it, since a new start is a new run. With that in place the check can follow every pass that did not stop at its limit, and the odd real-time rule of checking only when nothing was written goes away. A node with no ports still reports its end on the first pass, as the existing comment describes.

One edge deserves a thought: a producer that leaves dts at a constant value. Its port then always looks most behind and is pulled until it refuses, after which the others get their turn. That is the present port-by-port behaviour, so such a source gains nothing but does not hang either, and the cap still lets the looper breathe.

Tests should use fake producers that record calls. I would pin the seven-sample order above; a real-time pass in which port 0 always refuses while port 1 is still written; a port that becomes ready midway and is served before the leader's next sample; 50 samples split into 32 and 18; a stop after the first 32 that still writes the other 18 before the muxer stops; and a single end-of-stream call after several late passes. A paced case should show that the first refusal still ends the pass.

@@ -3,8 +3,11 @@
  * on a handler node driven by a Looper. Callers register each track with addInPort and link it
  * with setSinkPortLink before start; doStart then adds tracks in registration order and starts the
  * muxer. Each progress notification runs a write pass that pulls samples from the linked
- * producers, either interleaved by timestamp (paced) or drained port by port (real time). Once
- * every port has reached end of stream, the host is told that this node's output has ended.
+ * producers one at a time, always from the most-behind track that may have one. A paced pass ends
+ * as soon as that track has nothing ready. A real-time pass goes on with the other tracks, and ends
+ * when none of them has anything ready or when it has written its share, in which case another pass
+ * follows. Once every port has reached end of stream, the host is told, once per start, that this
+ * node's output has ended.
  */
 package com.taobao.drabelor.mediafw.impl;
 
@@ -44,7 +47,26 @@
      */
     private final ArrayList<InPort> inputs = new ArrayList<>();
 
+    /**
+     * Most samples one real-time pass writes before it lets other work on the looper run.
+     */
+    private static final int REAL_TIME_PASS_LIMIT = 32;
+
+    /**
+     * Decides what a write pass does when the most-behind track has nothing ready: false ends the
+     * pass, true sets the track aside and serves the others.
+     */
     private boolean realTime;
+
+    /**
+     * True while the last write pass ended at its limit, so samples may still be ready.
+     */
+    private boolean samplesLeft;
+
+    /**
+     * True once the host knows that the output has ended; cleared by doStart.
+     */
+    private boolean endOfStreamNotified;
 
     private MediaMuxerTracker mMediaMuxerTracker;
 
@@ -118,17 +140,16 @@
     public void
     doSinkPortProgress(int i) throws Throwable
     {
-        if (realTime) {
-            doWriteRealTime();
-        } else {
-            doWritePaced();
-        }
+        // A pass looks at every port, whichever one reported progress.
+        doWritePass(i);
     }
 
     @Override
     public void doStart() throws Throwable
     {
         if (null != mMediaMuxerTracker)mMediaMuxerTracker.onStart();
+        // A new start is a new run, whose end the host has not heard of yet.
+        endOfStreamNotified = false;
         // Muxer track ids are assigned here, so setPrimaryTrack must refer to these ids rather
         // than to port indices.
         for (InPort in : inputs) {
@@ -147,7 +168,17 @@
     @Override
     public void doStop() throws Throwable
     {
-        muxer.stop();
+        try {
+            // The stop may have overtaken the pass that was to follow a full one, so the samples
+            // left for that pass are written now.
+            if (samplesLeft) {
+                samplesLeft = false;
+                writeSamples(true, Integer.MAX_VALUE);
+            }
+        } finally {
+            // The container is finished even if a producer fails above.
+            muxer.stop();
+        }
         if (null != mMediaMuxerTracker)mMediaMuxerTracker.onStop();
 
     }
@@ -229,13 +260,14 @@
     private InPort
     findPortToRead()
     {
-        // Picks the open port with the lowest last written dts; ties keep the earlier port.
-        // Unwritten ports hold Long.MIN_VALUE and come first. Example: audio at 40000 and video at
-        // 33000 gives video. Returns null when every port has ended.
+        // Picks the port with the lowest last written dts among those that are open and not marked
+        // idle; ties keep the earlier port. Unwritten ports hold Long.MIN_VALUE and come first.
+        // Example: audio at 40000 and video at 33000 gives video, or audio while video is idle.
+        // Returns null when every port has ended or is idle.
         InPort port = null;
         long minTimestamp = Long.MAX_VALUE;
         for (InPort in : inputs) {
-            if (in.endOfStream) continue;
+            if (in.endOfStream || in.idle) continue;
             final long timestamp = in.timestamp;
             if (timestamp < minTimestamp) {
                 port = in;
@@ -245,49 +277,74 @@
         return port;
     }
 
+    private void
+    notifyEndOfStreamIfNecessary()
+    {
+        // Passes can still run after the end, but the host hears of it only once.
+        if (endOfStreamNotified) return;
+        // With no ports at all this notifies right away; -1 marks the whole node rather than one
+        // port.
+        for (InPort in : inputs) if (!in.endOfStream) return;
+        // Set before the call, in case the host reacts by causing another pass.
+        endOfStreamNotified = true;
+        host.notifySourcePortEndOfStream(-1);
+    }
+
+    private void
+    doWritePass(int i)
+    {
+        // Read once, so that a pass keeps to one mode from start to end.
+        final boolean skipIdle = realTime;
+        final int limit = skipIdle ? REAL_TIME_PASS_LIMIT : Integer.MAX_VALUE;
+        // Cleared first, so a pass that throws leaves nothing for doStop to pull.
+        samplesLeft = false;
+        samplesLeft = writeSamples(skipIdle, limit);
+        if (samplesLeft) {
+            // Goes on in a pass of its own, behind whatever else waits on the looper.
+            notifySinkPortProgress(i);
+        } else {
+            notifyEndOfStreamIfNecessary();
+        }
+    }
+
+    /**
+     * Pulls samples one by one, each from the most-behind track, until nothing is ready or the
+     * limit is reached.
+     *
+     * @param skipIdle whether to go on with the other tracks when the most-behind one has nothing
+     *                 ready, instead of returning
+     * @param limit    the most samples to write
+     * @return true if the limit was reached, so that more samples may be ready
+     */
     private boolean
-    notifyEndOfStreamIfNecessary()
-    {
-        // With no ports at all this returns true right away; -1 marks the whole node rather than
-        // one port.
-        for (InPort in : inputs) if (!in.endOfStream) return false;
-        host.notifySourcePortEndOfStream(-1);
+    writeSamples(
+        boolean skipIdle,
+        int limit)
+    {
+        int count = 0;
+        // Ports found idle by an earlier pass may have samples by now.
+        clearIdlePorts();
+        while (count < limit) {
+            final InPort port = findPortToRead();
+            if (null == port) return false;
+            if (port.pull()) {
+                ++count;
+                // Idle tracks are asked again after each sample, so that a busy track cannot keep
+                // a late one waiting.
+                clearIdlePorts();
+            } else if (skipIdle) {
+                port.idle = true;
+            } else {
+                return false;
+            }
+        }
         return true;
     }
 
     private void
-    doWritePaced()
-    {
-        // Each step pulls one sample from the most-behind track and stops when that producer
-        // returns a negative value, meaning none is ready.
-        for (;;) {
-            final InPort port = findPortToRead();
-            if (null == port) {
-                notifyEndOfStreamIfNecessary();
-                break;
-            }
-            final TypedProducerPort<MediaSample<ByteBuffer>> link = port.link;
-            if (link.produceSample(port) < 0) break;
-        }
-    }
-
-    private void
-    doWriteRealTime()
-    {
-        int count = 0;
-        // Drains every open port until its producer has nothing ready, with no ordering across
-        // tracks.
-        for (InPort in : inputs) {
-            if (in.endOfStream) continue;
-            final TypedProducerPort<MediaSample<ByteBuffer>> link = in.link;
-            while (link.produceSample(in) >= 0) {
-                ++count;
-            }
-        }
-        // End of stream is checked only when the pass wrote nothing.
-        if (0 == count) {
-            notifyEndOfStreamIfNecessary();
-        }
+    clearIdlePorts()
+    {
+        for (InPort in : inputs) in.idle = false;
     }
 
     public class InPort
@@ -296,6 +353,12 @@
         TypedProducerPort<MediaSample<ByteBuffer>> link;
 
         boolean endOfStream;
+
+        /**
+         * Set when the producer had nothing ready, until some port delivers a sample or a new pass
+         * begins. Only real-time passes set it.
+         */
+        boolean idle;
 
         int id;
 
@@ -315,6 +378,16 @@
             return doWrite(this, sample);
         }
 
+        /**
+         * Asks the linked producer for one sample. Returns false if none is ready, which the
+         * producer signals with a negative value.
+         */
+        boolean
+        pull()
+        {
+            return link.produceSample(this) >= 0;
+        }
+
         public void
         doStart()
         {
@@ -341,6 +414,11 @@
         this.primaryTrack = primaryTrack;
     }
 
+    /**
+     * With true, tracks that have samples ready are written, still interleaved by decode time,
+     * without waiting for a track that has none. With false, writing waits for the most-behind
+     * track.
+     */
     public void
     setRealTime(boolean value)
     {
